If the system destroys the profile screen while the camera or the crop screen is in front of it, for example because memory is low or the configuration changes, the photo the user takes or crops there is silently lost. They come back to a recreated screen, no crop or upload follows, and no message explains why. A camera or crop result that reaches a recreated screen should carry on exactly as it does when the screen was never destroyed. Everything should stay as it is for a screen that was not recreated.

Both external steps on this screen rely on a helper object that remembers where the output file goes. The camera branch in onActivityResult checks mediaStoreCompat, leaves the switch if it is null, and otherwise builds a File from its getCurrentPhotoPath. The crop branch does its work only when cropCompat is not null, and takes the file from that object in the same way. Both fields are plain members created lazily, so a new activity instance starts with null in each.

That is the cause of the loss. Android may destroy this activity while the camera or crop activity is on top, and it then builds a new instance and delivers the pending result to that one. The request code and result code arrive intact, but the helper that knew the path went away with the old instance. The guard that looks like harmless caution is the very line that throws the user's photo away, and nothing on that path tells the user.

Take a capture that writes to /storage/emulated/0/Pictures/a.jpg. If the activity survives, mediaStoreCompat is set, the branch wraps a.jpg as a content Uri and the flow continues. If the activity is recreated, request code 10 arrives with mediaStoreCompat null, the branch breaks, and a.jpg is left unused. With the path kept in the instance state, the recreated activity gets the same string back, builds the same File and the same Uri, and the flow goes on as in the first case.

The crop step behaves alike under request code 50. Suppose the cropped file is /storage/emulated/0/Pictures/b.jpg. Today a recreated instance finds cropCompat null and skips the whole upload block. After the change it finds b.jpg in the restored state and enters the block with that file. In an instance that was never recreated, the path still comes from cropCompat, so the same file is uploaded as now.

What has to survive is just two strings, and saved instance state is the platform's place for small values of this kind. I write them in onSaveInstanceState and read them in onRestoreInstanceState. The ordering works: the platform calls onRestoreInstanceState after onStart, and delivers a pending activity result later, just before onResume. So the paths are in place by the time onActivityResult runs in the new instance. I prefer this hook to onCreate because this class sets itself up through callbacks of its base class, and the restore hook needs nothing from that sequence.

I considered rebuilding the helpers when the activity is recreated. That does not help, because a fresh MediaStoreCompat has no path until it dispatches a capture, and I know of no way to hand it one. Static fields would outlive a configuration change but not the death of the process, which is the likelier case while a memory-hungry camera is in front. Stored preferences would survive both, yet they would also outlive the task and leave stale paths to clean up. Instance state has the right lifetime without that burden.

Each path then has two possible sources, so the choice belongs in one place per path. If the helper exists in this instance, its own current path wins; otherwise the restored string is used. That order matters when a user returns to a recreated screen and takes another photo: the helper now exists and holds the newer file, so the old restored value must not shadow it. The restored value only fills the gap before this instance has launched anything itself.

The saving side uses the same lookup instead of reading the helper directly. If an activity is recreated and then destroyed again before it launches anything new, its helper is still null and the only copy of the path is the restored string. Saving through the lookup carries that string into the next instance, whereas saving from the helper alone would write null and lose it on the second round. Reading the path at save time also means I do not have to record it separately at each launch.

The guards in onActivityResult stay, but they now ask whether a path is known and not whether a helper object exists. When neither source has a path, the camera branch still breaks out and the crop branch still skips its block, so a result that truly has no file is ignored as before. One small difference follows: a helper that exists but holds no path would today pass null to the File constructor, which throws, and now counts as no file. I do not expect a successful result in that state, so this should not show in practice.

The crop branch has a second caller besides the platform. Its comment explains that setToken replays it with a null intent after a token refresh, and that it reads nothing from the result data. The path lookup keeps that property, since it depends only on fields. A recreated activity whose first upload needs a fresh token can therefore replay the branch and find the same cropped file again. The gallery step is probably unaffected, as its picked Uri should come back in the result itself.

Two comments on the fields would mislead once this is in. The one on cropCompat says the instance that dispatches the crop must be the one read afterwards, which is precisely the assumption that recreation breaks. The one on mediaStoreCompat should say that null refers to this activity instance only. Callers notice nothing in how the screen is opened: UserActivity starts it with an ordinary Intent, and that still works unchanged.

A test should launch a capture, save and recreate the activity, deliver an OK result for the camera and check that the crop step starts with the captured file. A matching test should do so for the crop result and check which file is uploaded. I would add a case with two recreations in a row, and one where a new capture after recreation uses the new file and not the restored one. Turning on the developer option that discards activities in the background is a simple way to go through the same flow by hand.

@@ -5,7 +5,8 @@
  * multipart POST with AES-encrypted headers and an MD5 sign. Nickname edits go through the
  * Retrofit ApiService. A response code of -2 refreshes the access token and then repeats the same
  * request. The lazily created mediaStoreCompat and cropCompat fields hold file paths between
- * launching an external activity and handling its result.
+ * launching an external activity and handling its result. The paths are also kept in the saved
+ * instance state, so that a result still finds its file after this activity has been recreated.
  */
 package com.zendavo.nullewbd.activity.user;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -94,6 +96,11 @@
     private static final int SELECT_FROM_CAMERA = 10;
     private static final int SELECT_FROM_ALBUM = 20;
     private static final int REQUEST_CUP = 50 ;
+    /**
+     * Keys of the camera and crop file paths in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    private static final String STATE_CROP_PATH = "cropPath";
     private RelativeLayout rl_back;
     private LinearLayout ll_name;
     private TextView tv_name;
@@ -103,14 +110,21 @@
 
     /**
      * Created lazily in requestPhoto and kept so that onActivityResult can read back the path the
-     * camera was asked to write. It stays null until the first camera request.
+     * camera was asked to write. It stays null until the first camera request of this activity
+     * instance, so read the path through getCapturePath.
      */
     MediaStoreCompat mediaStoreCompat;//相机拍照
     /**
      * Created lazily in requestCrop. Its getCurrentPhotoPath is the file the crop-result branch
-     * uploads, so the instance that dispatches the crop must be the one read afterwards.
+     * uploads. It is null again in a recreated activity, so read the path through getCropPath.
      */
     CropCompat cropCompat;//裁剪图片
+
+    /**
+     * Paths taken over from a destroyed instance of this activity. They count only as long as the
+     * matching field above is null, and are null themselves if nothing was restored.
+     */
+    private String restoredCapturePath, restoredCropPath;
 
     /**
      * Initial nickname and avatar URL, read from the intent extras in initView. Either may be null
@@ -241,6 +255,47 @@
         // cropCompat rather than in the returned intent.
         cropCompat.dispatchCropIntent(ct, uri, REQUEST_CUP);
         Timber.i("fileToUri5= %s", uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or the crop screen may be in front while this activity is destroyed. Going
+        // through the getters also carries restored paths over a second recreation.
+        outState.putString(STATE_CAPTURE_PATH, getCapturePath());
+        outState.putString(STATE_CROP_PATH, getCropPath());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered to onActivityResult.
+        restoredCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        restoredCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+    }
+
+    /**
+     * 拍照文件路径
+     *
+     * @return 没有拍照文件时返回null
+     */
+    private String getCapturePath() {
+        if (mediaStoreCompat != null) {
+            return mediaStoreCompat.getCurrentPhotoPath();
+        }
+        return restoredCapturePath;
+    }
+
+    /**
+     * 裁剪文件路径
+     *
+     * @return 没有裁剪文件时返回null
+     */
+    private String getCropPath() {
+        if (cropCompat != null) {
+            return cropCompat.getCurrentPhotoPath();
+        }
+        return restoredCropPath;
     }
 
     public void showRequestPictureDialog() {
@@ -320,12 +375,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SELECT_FROM_CAMERA:
-                    // The camera branch needs the path stored in mediaStoreCompat. Without that
-                    // instance there is no file to crop, so the result is dropped.
-                    if (mediaStoreCompat == null) {
+                    // The camera branch needs the path the capture was sent to, from this instance
+                    // or a destroyed one. Without it there is no file to crop, so the result is
+                    // dropped.
+                    String capturePath = getCapturePath();
+                    if (capturePath == null) {
                         break;
                     }
-                    File file = new File(mediaStoreCompat.getCurrentPhotoPath());
+                    File file = new File(capturePath);
                     // The photo file is wrapped as a content Uri under the same provider authority
                     // used when capturing, so the crop activity can read it.
                     Uri uri = FileProvider.getUriForFile(ct, ExternalFileProvider.class.getName(), file);
@@ -336,9 +393,10 @@
                     // This branch reads nothing from data, which lets setToken replay it with a
                     // null intent after a token refresh. It reads the stored credentials again, so
                     // the replay is signed with the new access token.
-                    if (cropCompat != null) {
+                    String cropPath = getCropPath();
+                    if (cropPath != null) {
                         MultipartBody.Builder builder = new MultipartBody.Builder();
-                        File f = new File(cropCompat.getCurrentPhotoPath());
+                        File f = new File(cropPath);
 
                         String url = Constants.BASE_URL + "user/header.do";
 
